The mode, source and digest settings can each be read and set by name, but every one of them spells out its list of names twice, once for reading and once for setting. The same checks and error texts are repeated alongside in all six methods. Nothing keeps the two lists of a setting in step, so a name added or corrected on one side can easily be missed on the other. Each setting should have one list of names that serves both directions. Callers must see no difference: same names, case-insensitive matching, exceptions and messages.

The class exposes three integer-coded properties by name: mode, source and digest. Each has a getter that turns the stored index into a name and a setter that turns a name into an index. The getters do it with a switch over the constants, the setters with a chain of equalsIgnoreCase tests. So the association between, say, HEX and HEX_MODE is written down once in getModeName and again in setModeName, and the compiler checks neither against the other.

That is the real weakness. If someone adds a fourth digest to the switch and forgets the chain, getDigestName returns a name that setDigestName refuses. If someone mistypes a literal in one place, a value read from one object can no longer be set on another. Both mistakes compile cleanly and only show up when that particular value is used.

The surrounding code is repeated as well. All three getters end in a default branch with the same text, and all three setters open with the same null test and close with the same complaint about an invalid string. Every one of the six wraps that in a try block whose catch turns ConfigException into CodedRuntimeException. What actually differs between the properties is only the list of names and which index accessor gets called.

I therefore want one table of names per property, and two small private helpers that work on any such table. The constants already run 0, 1, 2 for mode and digest and 0, 1 for source, so a plain String array fits: the position of a name is its index. MODE_NAMES, SOURCE_NAMES and DIGEST_NAMES sit directly under the constants they describe, where anyone adding a constant will see them.

The price of positional tables is that their order matters. A switch on named constants cannot be put in the wrong order, while an array can. I accept that because the constants are contiguous from zero and the tables are two or three entries long, and I put a comment on the tables saying that their order must follow the constants. A test of each constant against its name covers the rest.

I considered a Java enum per property. It would tie name and index together more formally, but the public face of this class is int constants and strings, so I would end up converting at both edges and adding types for no gain to callers. A map in each direction would bring back two structures to keep in step, which is the very thing I want to get rid of, and a linear search over three strings needs no speeding up.

Another option is to leave the switches alone and have the setters loop over the indexes, asking the getter logic for each name. That removes one list, but it needs an upper bound for the loop, which is again a second piece of knowledge about the list. With an array, names.length supplies that bound for both directions.

For reading, nameForIndex rejects anything below 0 or at or beyond names.length and otherwise returns the entry. Take getSourceName when the stored index is 2. Today the switch has cases for RANDOM_SOURCE and SIGNATURE_SOURCE only, so the default branch throws with "The Enum value '2' is invalid." In the new form SOURCE_NAMES has length 2, the test 2 >= 2 holds, and the same text is thrown. An index of -1 also lands in the default branch now, and is caught by the index < 0 half of the test; without that half, it would surface as an array bounds exception.

For setting, indexForName checks for null first, then compares entries in table order without regard to case. With setModeName("hex"), the present chain fails on ALPHANUMERIC and NUMERIC, matches HEX and calls setModeIndex(HEX_MODE), which is 2. The new loop passes positions 0 and 1, matches at 2, and setModeIndex receives 2. With setDigestName("SHA-256") no comparison succeeds under either form, and the message is "The Enum string value 'SHA-256' is invalid."

The exceptions have to keep their shape, not just their text. Today a ConfigException is thrown and immediately caught in the same method so that it can be wrapped. The helpers build the CodedRuntimeException around a new ConfigException directly, using the same constructors with the same kind of arguments. A caller that catches CodedRuntimeException, or looks at what it wraps, gets what it gets now. The stack trace gains a helper frame, which I do not regard as behaviour anyone relies on.

The setters still go through setModeIndex, setSourceIndex and setDigestIndex instead of reaching for the engine themselves. That matters because the engine may refuse an index, and the existing comment on setModeName says such a failure arrives already wrapped. It also means a subclass that overrides an index setter is still called from the name form. In the same way the getters keep calling their index getters. The name is resolved before the index setter is called, so a bad name leaves the stored value untouched, as it does today.

Two comments need attention. The one on setModeName says a failure inside setModeIndex passes through "this catch" untouched, and there will be no catch in that method any more. The one on getModeName describes a ConfigException that is thrown and then rethrown wrapped, which no longer describes the mechanics. I reword both in terms of what the caller receives. The notes on the source and digest methods speak only of which values are accepted and which throw, and stay true.

The helpers are private and static, since they need nothing from the instance: the table and the value come in as arguments. Being private, they add nothing to what other classes can call. I place them right after setDigestName, the last of the name methods, so they sit close to the code that uses them. The tables are private too, because an array handed out publicly could be altered by anyone holding it.

A test should pin the mapping in both directions: for every constant, set the index and expect the exact upper-case name, then set that name in lower case and expect the index back. It should also check that null and an unknown name each give a CodedRuntimeException with the present wording and leave the index as it was. Out-of-range reads are worth a case at -1 and at the table length, though whether the engine lets such an index be stored still has to be checked; if it does not, overriding the index getter in a test subclass reaches the same path.

@@ -29,6 +29,13 @@
     public static final int SHA1_DIGEST = 0;
     public static final int SHA256_DIGEST = 1;
     public static final int SHA512_DIGEST = 2;
+    /**
+     * Names of the indexes above, used for reading and for setting. A name's position in its table
+     * is its index, so the order must follow the constants.
+     */
+    private static final String[] MODE_NAMES = { "ALPHANUMERIC", "NUMERIC", "HEX" };
+    private static final String[] SOURCE_NAMES = { "RANDOM", "SIGNATURE" };
+    private static final String[] DIGEST_NAMES = { "SHA1", "SHA256", "SHA512" };
     /**
      * Holds every setting; apart from the listener, this class keeps no state of its own.
      */
@@ -139,29 +146,11 @@
 
     /**
      * Maps the stored index back to a name, e.g. 1 gives NUMERIC; any index other than 0, 1 or 2
-     * throws a ConfigException, rethrown wrapped.
+     * gives a CodedRuntimeException wrapping a ConfigException.
      */
     public String getModeName()
     {
-        try
-        {
-            int index = getModeIndex();
-            switch (index)
-            {
-                case ALPHANUMERIC_MODE:
-                    return "ALPHANUMERIC";
-                case NUMERIC_MODE:
-                    return "NUMERIC";
-                case HEX_MODE:
-                    return "HEX";
-                default:
-                    throw new ConfigException("The Enum value '" + index + "' is invalid.");
-            }
-        }
-        catch (ConfigException e)
-        {
-            throw new CodedRuntimeException(e);
-        }
+        return nameForIndex(MODE_NAMES,getModeIndex());
     }
 
     /**
@@ -180,29 +169,13 @@
     }
 
     /**
-     * Matching ignores case, so "hex" selects HEX_MODE. Null or an unknown name throws a
-     * ConfigException, rethrown as CodedRuntimeException; a failure inside setModeIndex is already
-     * wrapped and passes through this catch untouched.
+     * Matching ignores case, so "hex" selects HEX_MODE. Null or an unknown name gives a
+     * CodedRuntimeException wrapping a ConfigException; a failure inside setModeIndex is already
+     * wrapped and reaches the caller untouched.
      */
     public void setModeName(String name)
     {
-        try
-        {
-            if (name == null)
-                throw new ConfigException("The Enum string value can't be null.");
-            if (name.equalsIgnoreCase("ALPHANUMERIC"))
-                setModeIndex(ALPHANUMERIC_MODE);
-            else if (name.equalsIgnoreCase("NUMERIC"))
-                setModeIndex(NUMERIC_MODE);
-            else if (name.equalsIgnoreCase("HEX"))
-                setModeIndex(HEX_MODE);
-            else
-                throw new ConfigException("The Enum string value '" + name + "' is invalid.");
-        }
-        catch (ConfigException e)
-        {
-            throw new CodedRuntimeException(e);
-        }
+        setModeIndex(indexForName(MODE_NAMES,name));
     }
 
     public byte[] getKeyBytes()
@@ -280,23 +253,7 @@
      */
     public String getSourceName()
     {
-        try
-        {
-            int index = getSourceIndex();
-            switch (index)
-            {
-                case RANDOM_SOURCE:
-                    return "RANDOM";
-                case SIGNATURE_SOURCE:
-                    return "SIGNATURE";
-                default:
-                    throw new ConfigException("The Enum value '" + index + "' is invalid.");
-            }
-        }
-        catch (ConfigException e)
-        {
-            throw new CodedRuntimeException(e);
-        }
+        return nameForIndex(SOURCE_NAMES,getSourceIndex());
     }
 
     public void setSourceIndex(int index)
@@ -316,21 +273,7 @@
      */
     public void setSourceName(String name)
     {
-        try
-        {
-            if (name == null)
-                throw new ConfigException("The Enum string value can't be null.");
-            if (name.equalsIgnoreCase("RANDOM"))
-                setSourceIndex(RANDOM_SOURCE);
-            else if (name.equalsIgnoreCase("SIGNATURE"))
-                setSourceIndex(SIGNATURE_SOURCE);
-            else
-                throw new ConfigException("The Enum string value '" + name + "' is invalid.");
-        }
-        catch (ConfigException e)
-        {
-            throw new CodedRuntimeException(e);
-        }
+        setSourceIndex(indexForName(SOURCE_NAMES,name));
     }
 
     /**
@@ -363,25 +306,7 @@
      */
     public String getDigestName()
     {
-        try
-        {
-            int index = getDigestIndex();
-            switch (index)
-            {
-                case SHA1_DIGEST:
-                    return "SHA1";
-                case SHA256_DIGEST:
-                    return "SHA256";
-                case SHA512_DIGEST:
-                    return "SHA512";
-                default:
-                    throw new ConfigException("The Enum value '" + index + "' is invalid.");
-            }
-        }
-        catch (ConfigException e)
-        {
-            throw new CodedRuntimeException(e);
-        }
+        return nameForIndex(DIGEST_NAMES,getDigestIndex());
     }
 
     public void setDigestIndex(int index)
@@ -401,23 +326,37 @@
      */
     public void setDigestName(String name)
     {
-        try
-        {
-            if (name == null)
-                throw new ConfigException("The Enum string value can't be null.");
-            if (name.equalsIgnoreCase("SHA1"))
-                setDigestIndex(SHA1_DIGEST);
-            else if (name.equalsIgnoreCase("SHA256"))
-                setDigestIndex(SHA256_DIGEST);
-            else if (name.equalsIgnoreCase("SHA512"))
-                setDigestIndex(SHA512_DIGEST);
-            else
-                throw new ConfigException("The Enum string value '" + name + "' is invalid.");
-        }
-        catch (ConfigException e)
-        {
-            throw new CodedRuntimeException(e);
-        }
+        setDigestIndex(indexForName(DIGEST_NAMES,name));
+    }
+
+    /**
+     * Returns the table entry at index; an index outside the table is reported as a wrapped
+     * ConfigException.
+     */
+    private static String nameForIndex(String[] names, int index)
+    {
+        if (index < 0 || index >= names.length)
+            throw new CodedRuntimeException(
+                new ConfigException("The Enum value '" + index + "' is invalid."));
+        return names[index];
+    }
+
+    /**
+     * Returns the position of name in the table, ignoring case; null and unknown names are
+     * reported as a wrapped ConfigException.
+     */
+    private static int indexForName(String[] names, String name)
+    {
+        if (name == null)
+            throw new CodedRuntimeException(
+                new ConfigException("The Enum string value can't be null."));
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equalsIgnoreCase(names[i]))
+                return i;
+        }
+        throw new CodedRuntimeException(
+            new ConfigException("The Enum string value '" + name + "' is invalid."));
     }
 
     public byte[] getSalt()
